The retail login client always sends the stored system-parameters hash, and when the server answers that this hash is still current, the stored copy for that mode is handed to the caller. If that copy is missing, for example after local data was cleared while the hash survived, the caller receives null instead of parameters. There is also no way to ask for a full, fresh set when the cache is suspected to be stale. Callers should be able to force a complete reload per mode, and a missing cached copy should recover by itself.

Today getSystemParameters builds its request through buildSystemParametersRequest, which reads systemParamsManager.getContentHash(isAnonymous) and puts the hash into the request whenever one is stored. A successful reply then goes through handleSystemParametersResponse. If getIsLatest() is false, the reply and its hash are stored for that mode. If it is true, the reply is thrown away and systemParamsManager.getSystemParams(isAnonymous) goes to the callback instead.

The weak spot is that last branch. It assumes that a stored hash always comes with stored parameters for the same mode. Nothing in these lines guarantees that. The hash and the parameters are written by two separate calls, setSystemParams and setContentHash, and probably kept as two separate entries inside SystemParamsManager. If the parameters entry is lost or cleared while the hash remains, the server still confirms the hash. Then getSystemParams returns null, and cb.onSuccess(null) is called. The app's init path calls loginClient.getSystemParameters and presumably uses the result right away, so that null probably surfaces as a crash far from its cause.

The second gap is that callers have no way to skip the hash. Even a screen that wants fresh parameters, for instance after a settings change on the server, can only get "nothing changed" plus whatever is cached.

Both problems have the same remedy: a request that carries only the channel. The worked case in the javadoc already shows that a request without a hash gets isLatest false, and that the full reply then replaces the cached copy and hash. So I want a forced mode in which the hash is not sent. That mode serves two uses. It backs a new public method, refreshSystemParameters(isAnonymous, channel, callback), for callers who want a full reload. It is also used once, automatically, when a normal request is confirmed as latest but nothing is cached to stand in for the reply.

I considered handling the missing copy inside handleSystemParametersResponse instead. That method is public and takes only the parameters, the callback and the mode. It has no channel and no way to reissue a request, and the subclasses of this client may rely on its current shape. I leave its signature and behaviour alone and do the check one step earlier, in the enqueue callback, where the channel and the forced flag are at hand. Changing the existing signature of getSystemParameters or buildSystemParametersRequest is also out, because callers pass exactly three and two arguments today.

So the public getSystemParameters keeps its signature and becomes a thin entry point into a private requestSystemParameters(isAnonymous, channel, forceRefresh, callback), with forceRefresh false. refreshSystemParameters calls the same private method with true. buildSystemParametersRequest gets a three-argument form that looks up the stored hash only when forceRefresh is false. The two-argument form delegates to it with false, so its result for every present caller is unchanged. The channel is still set in every case, null included, as the javadoc says.

The recovery check sits in its own small helper, isCachedCopyMissing. It returns true when getIsLatest() is true and getSystemParams(isAnonymous) is null. Inside onSuccess, when forceRefresh is false and that helper returns true, the client calls requestSystemParameters again with forceRefresh true and returns without touching the callback. Otherwise the reply goes to handleSystemParametersResponse exactly as before.

The guard on forceRefresh matters for termination. A forced request never retries, so the recovery path issues at most one extra call. If a misbehaving server answered a hashless request with isLatest true anyway, the reply would fall through to handleSystemParametersResponse. That is the same outcome as today, not a loop.

Take a concrete case. The stored hash for isAnonymous false is "abc" and the stored parameters for that mode are null. Under the present lines, getSystemParameters(false, "RETAIL", cb) sends channel "RETAIL" with hash "abc". The server answers isLatest true, the else branch reads getSystemParams(false), and cb.onSuccess(null) fires. Under the new lines the same call sends the same first request. The helper then sees isLatest true and an empty cache, so a second request goes out with only channel "RETAIL". The server answers with isLatest false, full parameters and, say, hash "def". handleSystemParametersResponse stores both for that mode, and cb.onSuccess receives the fresh parameters. The callback fires once, not twice.

A second case is a healthy cache. The hash is "abc", the parameters are stored, and the server confirms. Old and new code behave identically: one request, and the cached copy is delivered. Calling refreshSystemParameters(true, "RETAIL", cb) instead sends only the channel even though an anonymous hash is stored. The full reply replaces the anonymous cache and hash, and the non-anonymous entries are untouched, because every read and write stays keyed by the same isAnonymous value.

Failures need no new handling. In both the normal and the retried request, onFailure forwards the APIError unchanged. If the recovery request fails, the caller gets that error instead of a null success, which is a more honest result. A caller that counted on receiving null in that situation would notice the difference, but such a caller would have been relying on a broken state.

The comments must stay truthful. The header comment should mention the forced reload and the automatic retry. The comment in getSystemParameters should say when a second request happens. The javadoc of buildSystemParametersRequest should explain that a forced request never carries the hash. The worked case on handleSystemParametersResponse can gain the recovery case. The else-branch comment there says the copy read is the one "whose hash went out with the request"; it should also note that a forced request sends no hash and is therefore expected to come back with isLatest false.

Tests should pin down several things with a stubbed service and manager. A normal call with a stored hash and stored parameters makes exactly one request carrying the hash and delivers the cached copy. A normal call with a stored hash but null parameters makes exactly two requests, the second without a hash, and delivers the second reply once. refreshSystemParameters never sets a content hash, even when one is stored. A forced request answered with isLatest true does not retry. The two-argument buildSystemParametersRequest still sets the stored hash when one exists.

@@ -4,8 +4,10 @@
  * into a String and an APIError into its message, while the other methods pass results and errors
  * through unchanged. System parameters use a cache in SystemParamsManager that is kept per
  * isAnonymous flag: buildSystemParametersRequest sends the stored content hash, and
- * handleSystemParametersResponse chooses between the new response and the cached copy. loginPin
- * records a successful LoginResponse in UserSession before the caller is notified.
+ * handleSystemParametersResponse chooses between the new response and the cached copy. Callers can
+ * force a full reload that skips the stored hash, and a confirmed hash with no cached copy behind
+ * it triggers one such reload automatically. loginPin records a successful LoginResponse in
+ * UserSession before the caller is notified.
  */
 package rs.seldedex.mBanking.network.services.retail.api;
 
@@ -147,10 +149,32 @@
     public void getSystemParameters(boolean isAnonymous, String channel, @NonNull RequestCallback<SystemParameters> callback) {
         // The request carries the stored content hash for this mode, and a successful response
         // goes through handleSystemParametersResponse, which may substitute the cached copy,
-        // before the caller sees it.
-        loginService.getSystemParametersCached(buildSystemParametersRequest(isAnonymous, channel)).enqueue(new RequestCallback<SystemParameters>() {
+        // before the caller sees it. If the server confirms the hash but no copy is stored for
+        // this mode, the parameters are requested once more without a hash.
+        requestSystemParameters(isAnonymous, channel, false, callback);
+    }
+
+    /**
+     * Fetches the full system parameters for this mode without sending the stored content hash,
+     * so the server answers with a complete set that then replaces the cached copy and hash of
+     * this mode only. Useful when the cached parameters are suspected to be stale.
+     */
+    public void refreshSystemParameters(boolean isAnonymous, String channel, @NonNull RequestCallback<SystemParameters> callback) {
+        requestSystemParameters(isAnonymous, channel, true, callback);
+    }
+
+    private void requestSystemParameters(boolean isAnonymous, String channel, boolean forceRefresh,
+                                         @NonNull RequestCallback<SystemParameters> callback) {
+        SystemParametersChannelRequest request = buildSystemParametersRequest(isAnonymous, channel, forceRefresh);
+        loginService.getSystemParametersCached(request).enqueue(new RequestCallback<SystemParameters>() {
             @Override
             public void onSuccess(SystemParameters systemParameters) {
+                // A confirmed hash with nothing cached behind it would hand the caller null, so a
+                // normal request retries once without the hash. A forced request never retries.
+                if (!forceRefresh && isCachedCopyMissing(systemParameters, isAnonymous)) {
+                    requestSystemParameters(isAnonymous, channel, true, callback);
+                    return;
+                }
                 handleSystemParametersResponse(systemParameters, callback, isAnonymous);
             }
 
@@ -177,6 +201,14 @@
                         callback.onFailure(error);
                     }
                 });
+    }
+
+    /**
+     * True when the server reports that the sent hash is still current but no parameters are
+     * stored for this mode, so handleSystemParametersResponse would have nothing to substitute.
+     */
+    private boolean isCachedCopyMissing(SystemParameters systemParameters, boolean isAnonymous) {
+        return systemParameters.getIsLatest() && systemParamsManager.getSystemParams(isAnonymous) == null;
     }
 
     public RetailLoginClient(RetailUniversalLoginService loginService, SystemParamsManager systemParamsManager) {
@@ -215,10 +247,21 @@
      * for this mode; on a first run with no stored hash the request carries only the channel.
      */
     public SystemParametersChannelRequest buildSystemParametersRequest(boolean isAnonymous, String channel) {
+        return buildSystemParametersRequest(isAnonymous, channel, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that a forced refresh never carries the stored hash,
+     * so the request holds only the channel and the server answers with the full parameters.
+     */
+    public SystemParametersChannelRequest buildSystemParametersRequest(boolean isAnonymous, String channel,
+                                                                       boolean forceRefresh) {
         SystemParametersChannelRequest systemParametersRequest = new SystemParametersChannelRequest();
-        String contentHash = systemParamsManager.getContentHash(isAnonymous);
-        if (contentHash != null) {
-            systemParametersRequest.setContentHash(contentHash);
+        if (!forceRefresh) {
+            String contentHash = systemParamsManager.getContentHash(isAnonymous);
+            if (contentHash != null) {
+                systemParametersRequest.setContentHash(contentHash);
+            }
         }
         systemParametersRequest.setChannel(channel);
         return systemParametersRequest;
@@ -227,7 +270,9 @@
     /**
      * Worked case: a first request sends no hash and gets isLatest false, so those parameters and
      * their hash are stored for that mode; a later request sends that hash, and if the reply has
-     * isLatest true the stored parameters are returned instead of the reply.
+     * isLatest true the stored parameters are returned instead of the reply. If that reply has
+     * isLatest true while nothing is stored for the mode, getSystemParameters does not call this
+     * method with it but first repeats the request without a hash, and passes on that reply.
      */
     public void handleSystemParametersResponse(SystemParameters systemParameters,
                                                RequestCallback<SystemParameters> cb, boolean isAnonymous) {
@@ -237,7 +282,8 @@
             systemParamsManager.setContentHash(systemParameters.getContentHash(), isAnonymous);
         } else {
             // Reads the copy for the same isAnonymous mode whose hash went out with the request,
-            // since each mode keeps its own parameters and hash.
+            // since each mode keeps its own parameters and hash. A forced refresh sends no hash,
+            // so its reply is expected to arrive with isLatest false and take the branch above.
             systemParameters = systemParamsManager.getSystemParams(isAnonymous);
         }
 
